The clone load button builds and splits its block details inside its click handler, so that rule is buried in the layout and cannot be checked without rendering the screen. Make it readable and testable separately, with every tap behaving as it does today.

The `onClick` of the clone load button does two jobs. It maps the superserie's exercises to `WorkoutBlockDetail` values, and it also guards against an empty list before splitting the result into a first detail and the rest for `onCloneLoad`. That is a data rule with its own edge case, yet it sits deep in nested layout code and needs a three-line comment with an example to be understood. A test can reach it only by composing the row and tapping the button.

I want the rule in a plain function on `WorkoutSuperSerieItem` that returns the pair, or null when there are no exercises. The function needs only `order` and `exercises`, so an extension fits and takes no callback. The null result carries the "nothing to clone" case, and the click handler becomes a single safe call that forwards the pair together with `superSerie`. I could leave the mapping in the handler and only tidy the `isNotEmpty` check, but the rule would still be out of reach of a unit test. I make the function `internal` rather than `private` for the same reason: a test in the module can call it directly.

Results stay the same. For a superserie with order 2 and exercises 3, 5 and 7, the present handler passes (2, 3) paired with [(2, 5), (2, 7)], and the new function returns that same pair. With only exercise 3, both give (2, 3) and an empty list. With no exercises, the present guard skips `onCloneLoad`, and the null result skips it too. The details are still built at the moment of the tap, not during composition.

The worked example belongs with the function, so the comment moves there and the button keeps only a short remark about the empty case. A test should pin down the three inputs above, including the order of the remaining details and the null for an empty superserie.

@@ -163,12 +163,9 @@
                                 scope.launch { sheet.show() }
                             }) { Icon(menuIcon(), superSerie.name) }
                             TextButton(onClick = { openReorderSuperSerie(superSerie) }) { Text(stringResource(R.string.txt_reorder)) }
-                            // Clone load pairs the first exercise's block detail with the rest:
-                            // exercises 3, 5 and 7 in order 2 give (2, 3) and [(2, 5), (2, 7)]. An
-                            // empty superserie does nothing.
+                            // An empty superserie has no details to clone, so its tap does nothing.
                             TextButton(onClick = {
-                                val details = superSerie.exercises.map { WorkoutBlockDetail(superSerie.order, it.idExercise) }
-                                if (details.isNotEmpty()) onCloneLoad(details.first() to details.drop(1), superSerie)
+                                superSerie.cloneLoadDetails()?.let { onCloneLoad(it, superSerie) }
                             }) { Text(stringResource(R.string.txt_clone_load)) }
                         }
                     }
@@ -213,6 +210,15 @@
  */
 private fun Modifier.fillMaxWidthClickable(onClick: () -> Unit) = clickable(onClick = onClick).padding(16.dp)
 
+/**
+ * The first exercise's block detail paired with the rest, or null for an empty superserie:
+ * exercises 3, 5 and 7 in order 2 give (2, 3) and [(2, 5), (2, 7)].
+ */
+internal fun WorkoutSuperSerieItem.cloneLoadDetails(): Pair<WorkoutBlockDetail, List<WorkoutBlockDetail>>? {
+    val details = exercises.map { WorkoutBlockDetail(order, it.idExercise) }
+    return if (details.isEmpty()) null else details.first() to details.drop(1)
+}
+
 @Composable
 private fun EditSuperSerieDialog(edit: MutableState<EditSuperSerieState>, viewModel: WorkoutSelectionState) {
     // A snapshot of the state being edited; order and rest time are sent back unchanged.
